Book descriptions and the request parameters treat text that holds only whitespace as real content. If a book's intro is blank, for example a few spaces, getDesc returns that blank intro instead of falling back to desc, so the card shows an empty description. A blank requestId is also sent to the server as request_id. Whitespace-only text should count as missing in both places, as empty text already does.

getDesc chooses between two fields. It returns desc only when StringUtils.isEmpty reports intro empty, and otherwise returns intro. buildParamsMap has the same kind of test: request_id is added only when StringUtils.isNotEmpty accepts the value from getRequestId. Judging by their names, and by the fact that isEmpty and isNotEmpty come as a pair, these helpers probably check only for null or zero length. A value made of spaces, a tab or a newline therefore counts as content. In getDesc, that blank intro hides a perfectly good desc. At least one list view puts getDesc straight into a text view, so the user sees nothing where a description should be. In buildParamsMap, a blank request id goes out as a real parameter instead of being left out the way an empty one is.

For example, take intro "   " and desc "Short". Today getDesc returns "   ". Afterwards it returns "Short". Intro "Long" still returns "Long", and intro "" still returns "Short". In the parameter map, id "b1", requestId " " and replaceType 2 give {book_id=b1, request_id= , repeat=2} today. Afterwards they give {book_id=b1, repeat=2}, the same map an empty requestId already produces.

I want one definition of blank that both places use, so I'll add a small private static helper. It is true for null, for anything StringUtils.isEmpty calls empty, and for text whose trim has length zero. Keeping the StringUtils.isEmpty call inside it means any other case that helper treats as empty still counts, so nothing that falls back to desc today stops doing so. The explicit null check comes first, so trim is never called on null, whatever StringUtils does. I could change the setters to normalise blank input to null or "". I won't, because the setters are documented to store exactly what they are given, and Gson fills the fields directly without going through them. The check belongs where the value is read. The helper is private and raises no join point, so, except that a blank request id will raise one getRequestId join point instead of two, the sequence the aspect sees from getDesc and buildParamsMap stays the same. That includes the two getRequestId join points when a request id is present.

Several comments become false and have to follow. The getDesc javadoc and its example should mention whitespace. The setDesc note says desc only shows through when intro is empty, and the setIntro note says any non-empty intro hides desc. Both should speak of blank and non-blank intro instead. The getRequestId note and the comments inside buildParamsMap describe the request_id rule in terms of non-empty values, so they need updating too. getIntro itself keeps returning the raw field, and the returned intro is not trimmed when it does win, because callers may rely on its exact text.

A test should cover getDesc with intro null, "", "   " and "\n", each of which should give desc, and with "Long", which should give "Long". It should also check that buildParamsMap leaves out request_id for null, "" and "  ", includes it for "r9", and always includes book_id and repeat.

@@ -105,14 +105,14 @@
 	}
 
 	/**
-	 * Returns intro in preference to desc. When StringUtils.isEmpty reports intro empty, desc
-	 * comes back; otherwise intro does. For example, intro "" with desc "Short" gives "Short",
-	 * while intro "Long" with the same desc gives "Long".
+	 * Returns intro in preference to desc. When intro is empty or holds only whitespace, desc
+	 * comes back; otherwise intro does. For example, intro "" or "   " with desc "Short" gives
+	 * "Short", while intro "Long" with the same desc gives "Long".
 	 */
 	public String getDesc() {
 		JoinPoint point = Factory.makeJP(getDescPoint, this, this);
 		TestReader.aspectOf().before(point);
-		if (StringUtils.isEmpty(intro)) {
+		if (isBlank(intro)) {
 			return desc;
 		} else {
 			return intro;
@@ -120,8 +120,9 @@
 	}
 
 	/**
-	 * Only the desc field changes, so while intro is non-empty a call here does not alter what
-	 * getDesc returns. Set intro to an empty value to let desc show through.
+	 * Only the desc field changes, so while intro holds any non-whitespace text a call here does
+	 * not alter what getDesc returns. Set intro to an empty or blank value to let desc show
+	 * through.
 	 */
 	public void setDesc(String desc) {
 		JoinPoint point = Factory.makeJP(setDescPoint, this, this, desc);
@@ -136,7 +137,8 @@
 	}
 
 	/**
-	 * Because getDesc prefers intro, setting a non-empty intro hides desc from getDesc.
+	 * Because getDesc prefers intro, setting an intro with any non-whitespace text hides desc
+	 * from getDesc.
 	 */
 	public void setIntro(String intro) {
 		JoinPoint point = Factory.makeJP(setIntroPoint, this, this, intro);
@@ -309,7 +311,7 @@
 	}
 
 	/**
-	 * buildParamsMap adds this as request_id only when it is non-empty.
+	 * buildParamsMap adds this as request_id only when it holds non-whitespace text.
 	 */
 	public String getRequestId() {
 		JoinPoint point = Factory.makeJP(getRequestIdPoint, this, this);
@@ -613,17 +615,25 @@
 		// later calls.
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("book_id", getId());
-		// request_id is left out entirely, not sent empty, when StringUtils.isNotEmpty rejects the
-		// value. When it is present, getRequestId runs twice, once to test and once to store, so
-		// the aspect sees two of its join points.
-		if (StringUtils.isNotEmpty(getRequestId()))
+		// request_id is left out entirely, not sent empty or blank, when the value is empty or
+		// holds only whitespace. When it is present, getRequestId runs twice, once to test and
+		// once to store, so the aspect sees two of its join points.
+		if (!isBlank(getRequestId()))
 			params.put("request_id", getRequestId());
 		// The int from getReplaceType is autoboxed into the map as an Integer. Example: id "b1",
-		// requestId "" and replaceType 2 give {book_id=b1, repeat=2}; with requestId "r9", the map
-		// also holds request_id=r9.
+		// requestId "" or " " and replaceType 2 give {book_id=b1, repeat=2}; with requestId "r9",
+		// the map also holds request_id=r9.
 		params.put("repeat", getReplaceType());
 		return params;
 	}
 
+	/**
+	 * True when the text is null, empty by StringUtils.isEmpty, or holds nothing but whitespace.
+	 * It raises no join point of its own.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || StringUtils.isEmpty(text) || text.trim().length() == 0;
+	}
+
 
 }
